The countdown choice test can pass when the feature is broken. It only ever expects 5 seconds to be kept, so a stored value that was 5 all along would satisfy it. It expects a countdown to finish at once after "none", yet never shows that a countdown behaves differently while 5 s is kept. It also picks "none" on a screen that has already been finished, which no user can do. The test should prove that each choice takes effect, with "none" chosen on an open screen, and keep every present check.

The test clicks the 5 s row, clicks the title row, and expects SharedTool to report 5. It then finishes the screen, expects RESULT_OK, clicks the "none" row on that same screen, and starts a fresh CountdownView whose countdownFinish must run during the call. Each assertion is sensible on its own, but the sequence leaves three gaps, and two of them let a broken screen pass.

The first gap is the lone expected value. Nothing reads the stored seconds before the 5 s row is clicked, and the 3 s row is never clicked. Suppose the row click stores nothing and SharedTool reports 5 with no choice made. The present assertion compares 5 with 5 and passes. I do not know what SharedTool reports by default, and the test should not depend on my knowing it.

The second gap is the missing contrast for "none". Suppose CountdownView called countdownFinish during startCountdown whatever was stored. The flag would be true and the present test would pass, although a user who picked 5 s would get no countdown at all. The assertion means something only if the same probe gives the opposite answer while 5 s is kept.

The third gap is a matter of order. The "none" row is clicked after select.finish(), so the choice is made on a screen that is already closing, and the CountdownView is built with that finished activity as its context. No user can reach that state. If the screen ever ignored clicks once it is finishing, which would be reasonable, this test would fail for a reason unrelated to the choice itself.

For the stored value I choose the 3 s row first and expect 3, then go on to the 5 s row and the existing title click. With a click that stores nothing and a constant 5, the new assertion compares 3 with 5 and fails. With a constant 3 it passes there, but the later check compares 5 with 3 and fails. No single fixed value satisfies both. I prefer this to asserting the initial value, because that would tie the test to a default that is not its concern.

For the contrast I need the listener code twice, so it moves into a small helper that starts a fresh countdown and returns whether countdownFinish ran before startCountdown returned. It still reads the flag with no wait, so the strictness of the present check survives, and the comment explaining that moves along with it. With 5 s kept the helper must return false; after "none" it must return true. A view that always finishes at once now fails on the first of these, and one that never does fails on the second. An empty countdownCancel stays right, since a cancelled countdown has not finished and should count as false.

For the order, I could simply move the "none" click ahead of select.finish(). That would fix the closed screen, but RESULT_OK would then be checked after "none" was chosen instead of after 5 s, which quietly changes what that assertion covers. Opening a second screen from the intent already recorded for the first keeps the existing sequence whole. It also shows "none" replacing a value kept by an earlier visit, which is how a returning user meets the screen.

One thing to watch is the countdown started while 5 s is kept: it is probably still pending when the test moves on. Each call to the helper has its own flag, so a late finish from that countdown cannot leak into the "none" result. I do not try to stop it, since I would have to check first what CountdownView offers for that. The other assumption is that startCountdown does not run a whole 5 s countdown synchronously under Robolectric; that is probably so, and if it were not, the existing "none" assertion would prove little anyway.

The work stays inside the test. The click helper already waits for a row to be bound, so it serves both the extra 3 s click and the rows of the second screen. The 5 second, title row and RESULT_OK checks keep their expected values and their order. The opening comment has to change, because it describes only the 5 s choice and implies that "none" follows on the same screen; it should state the 3 then 5 sequence, the countdown that must not finish at once, and the newly opened screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the countdown choice screen reached through IProductionService. The caller's request code
- * 7 must come back on the recorded intent. Choosing the 5 s row must keep 5 seconds in SharedTool,
- * and finishing must report RESULT_OK. Choosing the "none" row must then make a fresh
- * CountdownView finish at once.
+ * 7 must come back on the recorded intent. Choosing the 3 s row and then the 5 s row must keep 3
+ * and then 5 seconds in SharedTool, and finishing must report RESULT_OK. A fresh CountdownView
+ * must not finish at once while 5 s is kept, but must do so once the "none" row is chosen on a
+ * newly opened screen.
  */
 package com.brirevan.production.module.initial.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,26 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Starts a fresh countdown and tells whether countdownFinish ran during the call. The flag is
+     * read right after startCountdown returns, with no wait, so a countdown that finishes later
+     * counts as not finished.
+     */
+    private static boolean finishesAtOnce(Activity screen) {
+        AtomicBoolean finished = new AtomicBoolean();
+        new CountdownView(screen).startCountdown(new CountdownView.CountdownLister() {
+            @Override
+            public void countdownCancel() {
+            }
+
+            @Override
+            public void countdownFinish() {
+                finished.set(true);
+            }
+        });
+        return finished.get();
+    }
+
     @Test
     public void theChosenCountdownIsKeptAndTheCallerGetsOk() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,29 +73,23 @@
         RecyclerView rows = select.findViewById(R.id.rvSelectCountDown);
 
         // rows: the title, 3 s, 5 s, none; the title takes no choice
+        // 3 s is chosen first, so that the 5 below cannot be a value that was there all along.
+        click(rows, 1);
+        assertEquals(3, SharedTool.getCountdownSeconds(select));
         click(rows, 2);
         // The title row is clicked after the 5 s row, and the stored value must stay 5, since the
         // title takes no choice.
         click(rows, 0);
         assertEquals(5, SharedTool.getCountdownSeconds(select));
+        // With 5 s kept the countdown must not finish at once, or the "none" check proves nothing.
+        assertFalse(finishesAtOnce(select));
         select.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
-        // "none": the record countdown finishes at once
-        click(rows, 3);
-        AtomicBoolean finished = new AtomicBoolean();
-        // finished is read right after startCountdown returns, with no wait, so countdownFinish
-        // must run during the call. A countdown that finished later would fail the assertion.
-        new CountdownView(select).startCountdown(new CountdownView.CountdownLister() {
-            @Override
-            public void countdownCancel() {
-            }
-
-            @Override
-            public void countdownFinish() {
-                finished.set(true);
-            }
-        });
-        assertTrue(finished.get());
+        // "none": the record countdown finishes at once; chosen on a new screen, as the first is done
+        SelectCountDownActivity reopened = Robolectric.buildActivity(SelectCountDownActivity.class, started.intent)
+                .setup().get();
+        click(reopened.findViewById(R.id.rvSelectCountDown), 3);
+        assertTrue(finishesAtOnce(reopened));
     }
 }
